The banner tests leave much of the showAD/closeAD contract unchecked. Type 2 is only used partway through the waterfall, and closeAD(2) only runs after every slot has already failed. Nothing checks that a repeated show keeps a single banner on screen, or that a show after a close starts again at the top slot. The recovery path is covered only for the last AppLovin slot, never for a Smaato slot when the whole waterfall is empty. Also, when the expected banner views are missing, the visibility helper fails with a bare index error. I want these cases pinned down and a clear failure message.

The test reads the banner state through shown(). It walks the children of the activity's content view, collects AppLovinAdView and BannerView instances into two lists, and builds the waterfall order with fixed indexes: applovin.get(0), smaato.get(0), applovin.get(1), smaato.get(1), applovin.get(2). Nothing checks how many views of each kind exist. If the proxy ever attaches only two AppLovin views, shown() throws an IndexOutOfBoundsException from applovin.get(2). If it attaches four, the fourth one is silently ignored, and a visible duplicate banner would go unnoticed. Asserting the two counts before building the order turns both cases into a readable failure. With two AppLovin views the message becomes "AppLovin banners expected:<3> but was:<2>" instead of a stack trace from a list lookup.

The first test covers only type 1: show(1) shows slot 0 and closeAD(1) hides everything. Type 2 appears in the waterfall test only through the alternating show(1 + i % 2), and closeAD(2) is exercised once, when every slot has already failed. So no test states that show(2) on a fresh activity shows the first banner and that closeAD(2) hides it. I want a twin of the first test for type 2, so that both entry points are pinned the same way.

Two more behaviours are implied but never asserted. The first is that calling showAD again while a banner is up does not stack a second banner. After show(1) and then show(2), shown() should still be List.of(0) and not List.of(0, 2) or similar. The second is that a close followed by a show starts again at the top of the waterfall. The waterfall test relies on this ordering but always moves forward. One short test can cover both: show(1), show(2), expect [0], then closeAD(1), show(2), expect [0] again. It uses only calls the file already makes, and the expected values follow from what the existing tests demonstrate. The first show always lands on slot 0, and every call reloads all slots, so slot 0 is still filled.

The starved case is the main gap. The waterfall test does end with an empty waterfall, but it gets there slot by slot and then refills only IDS[4], an AppLovin zone. I want a direct test. It marks every slot as no-fill at once and shows through the one banner that is probably preloaded before the test starts. That is the same assumption the first test makes when its first show(1) lands on slot 0. After that, every reload has failed, so following a close, shows of either type display nothing. Then only the Smaato slot at index 1 is refilled. The next show still displays nothing because no slot is loaded yet, but it triggers the reload. The show after that displays slot 1. Under the current file none of this is asserted for a Smaato slot. Under the new test, the sequence expects [0], then [], then [] and finally [1].

Marking slots as unfilled is currently written inline as a ternary on IDS[i].contains("SMAATO") that picks BannerView.noFill or AppLovinSdk.noFill. Refilling is hard-coded as AppLovinSdk.noFill.remove(IDS[4]). The new test needs the same routing for arbitrary slots, so I want a small helper that returns the right no-fill collection for a slot index. I also want another helper that starves every slot. The helper returns java.util.Collection<String>, which both lists satisfy as long as they are string collections. The existing calls to add, remove and clear suggest they are, though that still has to be checked when compiling. The waterfall test then switches to the helper for its add and its remove, so the routing lives in one place. What it asserts does not change: noFill(4) resolves to AppLovinSdk.noFill because IDS[4] is an AppLovin zone, exactly as the old line named it.

I considered a parameterised runner over the slot indexes for the recovery case. A single slot is enough to prove that any slot, not just the last one, brings the waterfall back, and the file's style is plain JUnit 4 methods. Picking a Smaato slot in the middle of the order covers what the existing test does not: the AppLovin tail case is already there, and a middle Smaato slot adds the other network and a non-terminal position.

Cleanup is already handled. The @After method fillAgain clears both no-fill collections, so starving every slot in one test cannot leak into the next. The new helpers only add to or remove from those same collections, so nothing else needs resetting.

The otherTypesDoNothing test stays as it is. I do not extend it to more type values, because I cannot tell from this file which other numbers the service maps to non-banner ads. Adding them would risk asserting the wrong thing.

The only new import is java.util.Collection, needed for the helper's return type. No names that other files could use are touched: the class and its public test methods keep their names, and the new tests only add coverage. The count assertions in shown() tighten every existing test that calls it. That is intended, since they now also fail loudly if the proxy's view layout drifts from the five-slot order that IDS documents.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** showAD 1/2 and closeAD: the banner waterfall. */
@@ -35,6 +36,16 @@
         idle();
     }
 
+    /** The no-fill list of the network serving the given slot. */
+    private static Collection<String> noFill(int slot) {
+        return IDS[slot].contains("SMAATO") ? BannerView.noFill : AppLovinSdk.noFill;
+    }
+
+    /** Lets every slot's next load fail. */
+    private static void starveAll() {
+        for (int i = 0; i < IDS.length; i++) noFill(i).add(IDS[i]);
+    }
+
     /** The visible banners, as indexes into AdProxy's order. */
     private List<Integer> shown() {
         List<View> applovin = new ArrayList<>();
@@ -45,6 +56,8 @@
             if (view instanceof AppLovinAdView) applovin.add(view);
             if (view instanceof BannerView) smaato.add(view);
         }
+        assertEquals("AppLovin banners", 3, applovin.size());
+        assertEquals("Smaato banners", 2, smaato.size());
         List<View> order = List.of(applovin.get(0), smaato.get(0), applovin.get(1), smaato.get(1), applovin.get(2));
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < order.size(); i++) {
@@ -62,19 +75,53 @@
     }
 
     @Test
+    public void showAdTwoShowsTheFirstBannerAndCloseAdTwoHidesAll() {
+        show(2);
+        assertEquals(List.of(0), shown());
+        JniService.closeAD(2);
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void showingAgainKeepsASingleBannerAndCloseRestartsAtTheTop() {
+        show(1);
+        show(2);
+        assertEquals(List.of(0), shown());
+        JniService.closeAD(1);
+        show(2);
+        assertEquals(List.of(0), shown());
+    }
+
+    @Test
     public void bannersFollowTheWaterfallAndEveryCallReloadsAllSlots() {
         for (int i = 0; i < IDS.length; i++) {
             show(1 + i % 2);
             assertEquals("slot " + i, List.of(i), shown());
-            (IDS[i].contains("SMAATO") ? BannerView.noFill : AppLovinSdk.noFill).add(IDS[i]);
+            noFill(i).add(IDS[i]);
             show(1); // shows slot i again; its reload fails
         }
         JniService.closeAD(2);
-        AppLovinSdk.noFill.remove(IDS[4]);
+        noFill(4).remove(IDS[4]);
         show(1); // none loaded: nothing shown, but all slots reload
         assertEquals(List.of(), shown());
         show(1);
         assertEquals(List.of(4), shown());
+    }
+
+    @Test
+    public void aStarvedWaterfallShowsNothingUntilAnySlotFillsAgain() {
+        starveAll();
+        show(1); // shows the preloaded slot 0; every reload fails
+        assertEquals(List.of(0), shown());
+        JniService.closeAD(1);
+        show(2);
+        show(1);
+        assertEquals(List.of(), shown());
+        noFill(1).remove(IDS[1]);
+        show(1); // none loaded: nothing shown, but slot 1 reloads
+        assertEquals(List.of(), shown());
+        show(2);
+        assertEquals(List.of(1), shown());
     }
 
     @Test
